The question overview grid always shows every question. In a long exam, a user looking for what is still unanswered has to scan all the cells for gray ones, and on the result page has to pick the red ones out of the green. Let a host screen ask for a grid that shows only those outstanding questions, and switch back again, before or after the data is set. The remaining cells must keep their original question numbers, and tapping one must still open the right question. Screens that do not ask for this must see the full grid as today.

The adapter ties the grid directly to the question list. getCount returns questions.size(), getQuestionEntity returns questions.get(position), and getView uses the same position for the label and for the view id. Cell n is therefore always question n, and there is no way to leave a cell out. Colour is the only thing that separates a question needing attention from one that does not, so the user has to do the filtering by eye.

The information needed for a filter is already in getView. With Schema_Show_Result a cell is green when if_right equals 1 and red for any other value. With any other schema it is green when can_submit is set and gray when it is not. Outstanding can then mean simply not green, which gives wrong answers on a result page and unfinished ones while the exam is running. One option covers both cases, and the host does not have to say which kind it wants.

The obvious shortcut is for a host to pass a shortened list to setData. That breaks numbering, because the label is position + 1 and the id is position, and the header comment says a tap posts QUESTION_GO_PAGE with that zero-based index. In a shortened list the index would refer to the wrong question. The view has to keep the full list and know which of its entries are on screen, so I keep a separate list of question positions, shownPositions, and let the adapter translate through it.

Take five questions in a schema other than Schema_Show_Result, where the third and fifth have can_submit false. The present lines give five cells labelled 1 to 5, with 3 and 5 gray. With the option on, shownPositions holds 2 and 4, getCount returns 2, and the cells read "3" and "5" with ids 2 and 4. Tapping the second cell therefore still means index 4, not 1. With the option off, shownPositions holds 0 to 4 and every label and id comes out as it does now.

On a result page with if_right values 1, 0 and 1, the present grid is green, red, green. With the option on, only the middle question remains, as a red cell labelled "2" with id 1. If every answer is right, the grid is empty. That is an honest answer to the request, and I do not want to invent a message for it here. A host that wants to say something in that case can do so itself.

I want one rule to decide both colour and filter. If getView kept its own conditions and the filter had a second copy, a later change to one could leave a green cell in the outstanding view or drop a red one. So isOutstanding holds the test, and getView asks it first, then chooses red or gray by schema. All four combinations of schema and answer state map to the same drawables as before, so the refactoring is not visible to the user.

The switch can arrive at either moment. Before setData, questions is null, so the setter only remembers the choice and setData applies it when it fills shownPositions, just before setting the adapter. After setData, the setter recomputes the positions and calls notifyDataSetChanged, which is enough because the adapter is already attached. I leave out an early return for an unchanged value, since calling it again is then a cheap way to refresh the selection after answers have changed.

There is a staleness point to accept. The set of cells is decided when setData or the setter runs, not on each draw. If an answer becomes complete in between, its cell can be redrawn green but stays in the grid until the next call. Recomputing inside getCount would make the count move without a notification, which adapter views handle badly. Likewise, a list that grows after setData is no longer picked up by getCount on its own; hosts probably pass fresh data through setData anyway, but that is worth checking.

Compatibility rests on the default. ExamQuestionActivity, QuestionExamActivity and QuestionResultActivity all call setData with a list and a schema, and that signature does not move. The new boolean starts false, so those screens keep one cell per question. The visibility handling of the submit button at the end of setData is untouched, because hiding cells should have no bearing on whether the exam can be submitted.

A test should pin down the mapping first: with the option on, count, label text and view id for the third and fifth of five questions. It should then cover the result schema including an if_right value other than 0 or 1, the option set before setData and after it, switching back to the full grid, and an all-green list giving a count of zero. A last case with the option never touched should confirm that labels run from 1 and ids from 0. The class comment and the comment beside the label also need to say that numbers refer to the full list.

@@ -5,6 +5,8 @@
  * QUESTION_GO_PAGE with its zero-based index, and submit posts QUESTION_SUBMIT with a new
  * QStateEntity, both on EventBus for subscribers to handle. The adapter reads the outer questions
  * and schema fields directly, so setData must run before the grid is populated.
+ * setOnlyOutstanding narrows the grid from one cell per question to the gray or red cells only.
+ * Cell numbers and posted indexes always refer to the full list.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -28,6 +30,7 @@
 import com.pelbelor.fep.aphone.ui.normal.Button;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSubmitView extends FrameLayout implements View.OnClickListener
@@ -38,6 +41,9 @@
     private QuestionSubmitAdapter adapter;
     private List<QInfoEntity> questions;
     private QSchema schema;
+    private boolean onlyOutstanding;
+    // Zero-based positions in questions of the cells in the grid, in question order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public QSubmitView(Context context)
     {
@@ -101,6 +107,7 @@
 
         if (questions != null)
         {
+            collectShownPositions();
             // Setting the adapter again makes the grid reread the current list and schema.
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -108,6 +115,37 @@
         // Nothing in this class makes the submit button visible again.
         if (this.schema == QSchema.Schema_Show_Result)
             submitButton.setVisibility(View.GONE);
+    }
+
+    // Off by default. The selection is made here and in setData, so a cell whose answer changes
+    // later stays in the grid until one of them is called again.
+    public void setOnlyOutstanding(boolean onlyOutstanding)
+    {
+        this.onlyOutstanding = onlyOutstanding;
+        // Without data there is nothing to select yet. setData applies the choice later.
+        if (questions != null)
+        {
+            collectShownPositions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void collectShownPositions()
+    {
+        shownPositions.clear();
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (!onlyOutstanding || isOutstanding(questions.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    // Decides both the filter and the cell colour: an outstanding question is never green.
+    private boolean isOutstanding(QInfoEntity info)
+    {
+        if (schema == QSchema.Schema_Show_Result)
+            return info.getUserAnswer().if_right != 1;
+        return !info.getUserAnswer().can_submit;
     }
 
     @Override
@@ -142,12 +180,12 @@
         @Override
         public int getCount()
         {
-            return questions.size();
+            return shownPositions.size();
         }
 
         public QInfoEntity getQuestionEntity(int position)
         {
-            return questions.get(position);
+            return questions.get(shownPositions.get(position));
         }
 
         @Override
@@ -173,21 +211,18 @@
                 subView = (Button) convertView.getTag();
             }
             QInfoEntity info = getQuestionEntity(position);
-            if (schema == QSchema.Schema_Show_Result)
-            {
-                if (info.getUserAnswer().if_right == 1)
-                    subView.setBackgroundResource(R.drawable.question_submit_green_btn);
-                else
-                    subView.setBackgroundResource(R.drawable.question_submit_red_btn);
-            }
-            else if (info.getUserAnswer().can_submit)
+            if (!isOutstanding(info))
                 subView.setBackgroundResource(R.drawable.question_submit_green_btn);
+            else if (schema == QSchema.Schema_Show_Result)
+                subView.setBackgroundResource(R.drawable.question_submit_red_btn);
             else
                 subView.setBackgroundResource(R.drawable.question_submit_gray_btn);
-            // The label is 1-based while the id is 0-based. Position 0 shows "1" and has id 0.
-            subView.setText((position + 1) + "");
+            // The label is 1-based while the id is 0-based. Both count in the full list, so the
+            // third question shows "3" and has id 2 even when it is the only cell.
+            int questionPosition = shownPositions.get(position);
+            subView.setText((questionPosition + 1) + "");
             // The view id carries the position to onClick, replacing the id from the item layout.
-            subView.setId(position);
+            subView.setId(questionPosition);
             subView.setOnClickListener(this);
             return convertView;
         }
